The horizontal media strip on sponsor cards does not keep its place. Holders are recycled between cards, and the strip's scroll position stays with the holder, not with the card. A card that comes into view can open partway along its media because another card was scrolled there. A card the user scrolled and then left opens at whatever position the recycled holder had, not where the user left it. Each sponsor card's media strip should reopen where the user last left it. A card seen for the first time should start at its first item. This applies to both the feed and the carousel.

When a holder is bound, the parent bind runs first. Then the first discussion of the feed item is taken. If it has usable media, `holder.mediaAdapter.bindDiscussion(discussion, position)` is called and the strip is made visible. Otherwise the strip is hidden and the adapter is rebound with null. The strip itself is a RecyclerView that the holder builds once, in its constructor, with an unnamed horizontal `LinearLayoutManager`. Nothing after that touches the layout manager.

That is the cause of the problem. The layout manager belongs to the holder, and the holder moves from card to card. Rebinding swaps the adapter's data but leaves the scroll anchor alone. `bindDiscussion` probably ends in a data-set notification, and a `LinearLayoutManager` normally keeps its current anchor position across one. The new card's media is then laid out from the old card's offset. Take card A with five media items, scrolled so its fourth item sits at the left edge. Its holder is recycled for card B, which has four items. Today B probably opens around its fourth item, not its first. Scrolling back to A then gives a holder with B's offset or a fresh one, so A no longer shows the fourth item.

The position has to live with the card, not the holder, and the delegate is an object that outlives the holders. Each adapter that uses this class makes its own delegate: the discussion feed adapter with `carousel` false, the sponsor carousel adapter with `carousel` true. So a map on the delegate naturally gives each list its own memory. I key the map by the `Discussion` being shown. The feed position would be a worse key, because positions move when items are added or removed above a card, and the carousel list is shared and may be refreshed. A `WeakHashMap` lets an entry drop once the feed no longer holds that discussion, so the map does not grow without bound over a long session. The values are the layout manager's own saved state as a `Parcelable`. That state already carries anchor position and offset, and the layout manager knows how to apply it.

I considered saving just the first visible position and offset, and restoring them with `scrollToPositionWithOffset`. That means two numbers per card and my own handling of partly visible children. `onSaveInstanceState` and `onRestoreInstanceState` already do this, so I use them. The layout manager can no longer be anonymous. The holder keeps it in a public `layoutManager` field next to `recyclerView` and `mediaAdapter`, matching their style. The holder also records which discussion its strip currently shows, in a `boundDiscussion` field. That field is package-private, since only the delegate reads and writes it.

At bind time the holder's current position is saved first, under whichever discussion it was showing. Then the new discussion is bound. When the strip is shown, the position remembered for the new discussion is restored. If there is none, the strip is sent to its first item with `scrollToPositionWithOffset(0, 0)`. That reset fixes the first half of the problem: a recycled holder no longer leaks an offset into a card the user has not touched. When the strip is hidden, `boundDiscussion` is set to null. A card without media has nothing worth remembering, and the null also stops a later save from writing the hidden strip's state under a stale key.

Order matters in the visible branch. The restore comes after `bindDiscussion`, so whatever the adapter's notification does to the layout, the pending saved state or the pending scroll position is the last thing set before the next layout pass. Both `onRestoreInstanceState` and `scrollToPositionWithOffset` take effect on that pass, which comes after the strip has just been made visible. The save happens after the early return for empty lists. On that path the media strip is not rebound and keeps showing what it had, so saving there would gain nothing.

A rebind of the same card, for example a payload update, follows the same path. The current state is saved under that discussion and then read back. The strip stays where it is, and I need no special case for the two calls.

Saving is skipped when the layout manager has no children. A strip that has not been laid out yet, or whose adapter holds nothing, probably yields a saved state with no valid anchor. Storing that could replace a good earlier position for the same discussion with an empty one. Restoring it would probably leave the layout to pick an anchor from stale children. With the skip, a discussion either has a real position or falls back to its first item.

Saving only on rebind has a gap. If the holder is dropped from the recycled pool instead of being bound again, the last position of its card is lost. So the holder also gets a scroll listener that saves whenever the strip comes to rest, when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Flings and drags both end in that state, so the map is current as soon as the user stops scrolling. The listener lives in the holder constructor because the holder is an inner class. It can call the delegate's private save method with `SponsorNormalHolder.this`, and `onCreateViewHolder` stays as it is.

A few edge cases remain. A discussion may come back with fewer media items than when its position was saved. The layout manager probably treats an anchor past the end as invalid and lays out from a valid position, which is acceptable. If `Discussion` defines equality by content, two equal discussions share one remembered position. That is harmless because they show the same media. Weak keys depend on the feed holding the discussion objects. The holder's `boundDiscussion` keeps the visible card's key alive while it is on screen, which is what I want. The values do not reference their keys, so the weak map can still clear them.

Nothing that callers depend on changes. The constructor, `isForViewType`, `onCreateViewHolder` and the bind signature stay the same. `SponsorCardListener` still takes the delegate. The media visibility rules and the bottom margin logic after the media section are untouched, because visibility is still decided by the same condition before the margin check reads it. The holder's constructor comment about the adapter being rebound through `bindDiscussion` stays true. The javadoc on the holder class gets one more sentence for the new fields.

Three imports are needed, `android.os.Parcelable` and `java.util.Map` with `java.util.WeakHashMap`, all from the platform or the standard library. `RecyclerView.OnScrollListener` and `LinearLayoutManager` are already available through existing imports.

A test should pin down four things. It binds a holder to card A, scrolls its strip, binds the same holder to card B, and checks that B's first visible media item is zero. It then binds a holder back to A and checks that A's previous first visible item returns. It binds a card without media in between and checks that no position is stored for it. And it checks that a rebind of the same discussion keeps the current position. A carousel-mode delegate and a feed-mode delegate should not share positions, which follows from each having its own map.

@@ -8,6 +8,7 @@
 package com.talvovik.view.delegate.discuss;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,17 @@
 import com.talvovik.view.adapter.DiscussMediaAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SponsorNormalDelegate extends SponsorDelegate {
+
+  /**
+   * Scroll position of each sponsor card's media strip, keyed by the discussion it shows. Holders
+   * are recycled across cards, so the strip's position has to live here rather than in the
+   * holder. Weak keys let entries go once the feed no longer holds the discussion.
+   */
+  private final Map<Discussion, Parcelable> mediaScrollStates = new WeakHashMap<>();
 
   public SponsorNormalDelegate(Context context, AdapterChangeObserver listener,
       List<Feed> feeds, boolean carousel, String primaryNewsId) {
@@ -93,15 +103,21 @@
     }
     SponsorNormalHolder holder = (SponsorNormalHolder) viewHolder;
     Discussion discussion = items.get(position).getDiscussions().get(0);
+    // Whatever the holder showed before, its strip position is kept for that discussion before
+    // the holder is rebound, so scrolling back to that card finds the strip where it was left.
+    saveMediaScrollState(holder);
     // Media shows only if the list is non-empty and its first entry is non-empty. Otherwise the
     // adapter is rebound with null, so it does not keep the previous card's discussion.
     if (discussion.getMedia() != null && !discussion.getMedia().isEmpty()
         && !discussion.getMedia().get(0).isEmpty()) {
       holder.mediaAdapter.bindDiscussion(discussion, position);
       holder.recyclerView.setVisibility(View.VISIBLE);
+      restoreMediaScrollState(holder, discussion);
     } else {
       holder.recyclerView.setVisibility(View.GONE);
       holder.mediaAdapter.bindDiscussion(null, position);
+      // A card without media has no strip position worth remembering.
+      holder.boundDiscussion = null;
     }
 
     // With no media but a visible button row or bottom text, the bottom area gets an 8 dp top gap.
@@ -126,7 +142,39 @@
   }
 
   /**
-   * Adds the media RecyclerView and its adapter to the sponsor holder.
+   * Remembers where the holder's media strip is scrolled to, for the discussion it currently
+   * shows. Does nothing when the holder shows no media or the strip has not been laid out yet,
+   * so an earlier position for that discussion is not replaced by an empty one.
+   */
+  private void saveMediaScrollState(SponsorNormalHolder holder) {
+    if (holder.boundDiscussion == null || holder.layoutManager.getChildCount() == 0) {
+      return;
+    }
+    Parcelable state = holder.layoutManager.onSaveInstanceState();
+    if (state != null) {
+      mediaScrollStates.put(holder.boundDiscussion, state);
+    }
+  }
+
+  /**
+   * Puts the media strip back where it was last left for this discussion. A discussion seen for
+   * the first time starts at its first item, so a recycled holder does not keep the previous
+   * card's offset.
+   */
+  private void restoreMediaScrollState(SponsorNormalHolder holder, Discussion discussion) {
+    holder.boundDiscussion = discussion;
+    Parcelable state = mediaScrollStates.get(discussion);
+    if (state != null) {
+      holder.layoutManager.onRestoreInstanceState(state);
+    } else {
+      holder.layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * Adds the media RecyclerView and its adapter to the sponsor holder. The holder also keeps the
+   * strip's layout manager and the discussion it currently shows, so the strip's scroll position
+   * can be saved and restored per card.
    */
   public class SponsorNormalHolder extends SponsorHolder {
 
@@ -134,6 +182,11 @@
     public RecyclerView recyclerView;
 
     public DiscussMediaAdapter mediaAdapter;
+
+    public LinearLayoutManager layoutManager;
+
+    // The discussion whose media the strip shows, or null while the strip is hidden.
+    Discussion boundDiscussion;
 
 
 
@@ -147,9 +200,19 @@
       mediaAdapter = new DiscussMediaAdapter( context, new Discussion(), DiscussMediaAdapter.DisplayMode.SPONSOR,
           displayMetrics.widthPixels);
       recyclerView.setAdapter(mediaAdapter);
-      recyclerView.setLayoutManager(
-          new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+      layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.addItemDecoration(new ItemSpacingDecoration(Helpers.dpToPx(context, 8)));
+      // A strip that comes to rest is recorded right away, so its position survives even if this
+      // holder is dropped from the pool instead of being rebound.
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            saveMediaScrollState(SponsorNormalHolder.this);
+          }
+        }
+      });
 
     }
   }
